Refreshing the issue counts of test cycle items sends one select to the database for every cycle in the list. The writes are already gathered into a single batch, but the reads grow with the number of cycles, so a refresh over many cycles spends its time on round trips that differ only in one id. Read the counts for many cycles together, while keeping each query at a size databases accept even when the list is very long. The stored counts, the single batched update, and the handling of an empty list should stay as they are.

The run method walks the cycle ids and calls updateIssueCount once per id. Each call builds a select on TEST_RESULT, left joined to TRACE_LINK, filtered to latest results and to testRunId equal to that one id, then grouped by item. The results are only appended to the shared SQLUpdateClause, so the write side is already a single batch. The read side is not: the number of selects equals the length of the list, and the only thing that varies between them is the id in one condition.

Since the query already groups by testRunItemId, it does not need to be confined to one cycle to give a count per item. Replacing the equality with an in condition over several ids returns the rows of all those cycles at once, and the transform into a map keyed by item id works unchanged. This is the smallest shift that removes the repeated reads. Folding the count into the update as a correlated subquery would be another route, but then I would have to restrict that update carefully so that items with no latest result keep their stored count. Today they keep it simply because they yield no row, and I want to hold on to that.

One query for the whole list, however long, would trade one problem for another, because databases limit how many entries a list may hold or how many parameters a statement may bind. So I take the ids in groups of at most 1000 and run one query per group. A plain index loop with subList is enough; it copies nothing and needs no further import. All groups append to the same update clause, so there is still one execute at the end, inside the same accessor run.

Take a list of 11, 12 and 13. Under the present lines forEach issues three selects, one for each id. Under the new lines the loop runs once, with from at 0 and to at 3, and one select covers all three. With 2500 ids the present code sends 2500 selects; the new loop makes groups covering positions 0 to 1000, 1000 to 2000 and 2000 to 2500, so three. An item whose latest result has two trace links still gets 2, because the join and the count are not touched.

The edges stay calm. An empty list never enters the loop, so no query is sent, the clause stays empty and the existing isEmpty check returns null as before. An id repeated within a group cannot inflate a count, since the in condition is a filter and not a join. Repeated across two groups, it leads to the same count being appended twice, which is what a repeated id already causes now.

There is one assumption to be open about. Grouping by item id alone across cycles is right as long as the latest results of one item all sit in one cycle. That is probably how the data is shaped, since an item is a test cycle item, but it should be checked against the schema. If an item did span cycles, today the later cycle would overwrite the earlier count, whereas a shared query would add them together. I state this reliance in the method comment so that it does not remain hidden.

The signature of run stays the same, so CalculatedFieldsRepository keeps passing its accessor and its list of ids as it does now. The private method gets a plural name to match its wider job, and the comments that speak of a single cycle have to follow. A test should refresh two cycles with different link counts and check that each item gets its own number, including 0 for a latest result without links. It should also cover an empty list, a repeated id, and a list of 1001 ids whose last cycle has items, to pin down the group boundary.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the issue count of every test cycle item that has a latest result in the given cycles,
- * counting the trace links attached to that latest result. All cycles share one batched update on
- * the item table, which runs once at the end inside one accessor run.
+ * counting the trace links attached to that latest result. The counts are read for a group of
+ * cycles at a time, and all groups share one batched update on the item table, which runs once at
+ * the end inside one accessor run.
  */
 package com.zaldaria.tm4j.core.calculatedfields.repository;
 
@@ -20,12 +21,19 @@
 
 class UpdateTestCycleItemCalculatedFields {
 
+    // Keeps the id list of one query within the limits that databases put on list entries and
+    // bind parameters.
+    private static final int MAX_TEST_CYCLES_PER_QUERY = 1000;
+
     protected static void run(final DatabaseAccessor databaseAccessor, final List<Integer> testCycleIds) {
         databaseAccessor.run(databaseConnection -> {
             SQLUpdateClause update = databaseConnection.update(TEST_RUN_ITEM);
-            // Nothing is written inside this loop; updateIssueCount only appends batch entries to
-            // the shared clause.
-            testCycleIds.forEach(testCycleId -> updateIssueCount(databaseConnection, testCycleId, update));
+            // Nothing is written inside this loop; updateIssueCounts only appends batch entries to
+            // the shared clause. An empty list gives no group and therefore no query.
+            for (int from = 0; from < testCycleIds.size(); from += MAX_TEST_CYCLES_PER_QUERY) {
+                final int to = Math.min(from + MAX_TEST_CYCLES_PER_QUERY, testCycleIds.size());
+                updateIssueCounts(databaseConnection, testCycleIds.subList(from, to), update);
+            }
 
             // An empty batch is not executed, for example when the list is empty or no item has
             // a latest result.
@@ -38,11 +46,15 @@
     }
 
     /**
-     * Items with no latest result in the cycle produce no row and keep their stored count.
+     * Reads the counts for all the given cycles with one query and appends one batch entry per item.
+     * Items with no latest result in these cycles produce no row and keep their stored count.
      * Counting TRACE_LINK.testResultId counts only non-null values, which is how a missing link
      * becomes 0. An item whose latest result has two trace links gets 2.
+     * <p>
+     * Grouping by item id alone relies on each item belonging to a single cycle. A cycle id that is
+     * repeated in the list does not raise any count, because the ids only filter the results.
      */
-    private static void updateIssueCount(final DatabaseConnection databaseConnection, final Integer testCycleId, final SQLUpdateClause update) {
+    private static void updateIssueCounts(final DatabaseConnection databaseConnection, final List<Integer> testCycleIds, final SQLUpdateClause update) {
         // The left join means items without trace links still produce a row, so their stored
         // issue count is reset to 0.
         final Map<Integer, Long> issueCountGroupedByTestCycleItemId = databaseConnection
@@ -50,7 +62,7 @@
             .from(TEST_RESULT)
             .leftJoin(TRACE_LINK).on(TEST_RESULT.id().eq(TRACE_LINK.testResultId()))
             .where(TEST_RESULT.lastTestResult().isTrue())
-            .where(TEST_RESULT.testRunId().eq(testCycleId))
+            .where(TEST_RESULT.testRunId().in(testCycleIds))
             .groupBy(TEST_RESULT.testRunItemId())
             .transform(groupBy((Expression<Integer>) TEST_RESULT.testRunItemId()).as((Expression<Long>) TRACE_LINK.testResultId().count()));
         issueCountGroupedByTestCycleItemId.forEach((testCycleItemId, count) ->
